Tapping the date of birth field again always opens the picker 18 years before today, even when a date is already filled in, so correcting a day means scrolling back through the years. The picker should open on the date already in the field.

computeMinAgeDate assigns a fresh Calendar.getInstance() to the shared calendar, moves the year back by 18 and copies the result into dob. It never looks at what the date field holds. The picker's month and day arguments come from that calendar, and its year most likely does too, so a user who has already chosen a birth date loses that starting point on every reopening. dob is also overwritten with the 18-years-ago value, so if the user then cancels the picker, dob probably no longer matches the text in edtDate.

I want the field's own text to decide where the picker starts. The obvious alternative is to reuse dob, but it is overwritten on each call, and it is probably unset after the activity is recreated even if the field gets its text back. Parsing edtDate with dateFormat avoids both problems. This relies on dateFormat being the formatter that fills the field, which is probably so but worth checking. I use the parse overload that takes a ParsePosition because it returns null for empty or unreadable text instead of throwing, so those cases simply fall back to the 18-year default. It needs one import.

Suppose today is 10 June 2025 and the field shows 3 March 1985 in dateFormat's pattern. At present the calendar becomes 10 June 2007, and so does dob. With the change, both become 3 March 1985 at midnight, and the picker opens there. With an empty field, parsing gives null and the calendar is 10 June 2007, exactly as today.

The upper limit is computed separately through minAgeDt, so remembering a date does not loosen the age restriction. The comment above minAgeDt says the picker opens on the limit, which will hold only for an empty or unreadable field, so it has to be corrected along with the KDoc of computeMinAgeDate. A test should pin down three cases: an empty field, a filled field, and text that dateFormat cannot read, such as a month name left over from another device language. It should also check that dob equals the date in the field after the picker is reopened and cancelled.

@@ -49,6 +49,7 @@
 import com.valteto.webservice.verifyLeadOTP.VerifyLeadOTPResponseParser
 import com.valteto.webservice.verifyLeadOTP.VerifyLeadOTPResponseSvc
 import kotlinx.android.synthetic.main.activity_zoho_signup.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -379,12 +380,19 @@
     }
 
     /**
-     * Replaces the shared calendar with now minus 18 years (year Y becomes Y − 18, same day and
-     * month), which the picker then opens on; it also overwrites dob.
+     * Replaces the shared calendar with the date shown in edtDate or, when the field is empty or
+     * unreadable, with now minus 18 years (year Y becomes Y − 18, same day and month). The picker
+     * then opens on it; it also overwrites dob.
      */
     private fun computeMinAgeDate() {
         calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18)
+        // This parse overload returns null instead of throwing when the text is not a date.
+        val pickedDob: Date? = dateFormat.parse(edtDate!!.text.toString(), ParsePosition(0))
+        if (pickedDob != null) {
+            calendar.time = pickedDob
+        } else {
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18)
+        }
         dob = calendar.time
     }
 
@@ -754,8 +762,8 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
-                // The picker opens on, and cannot go past, the date 18 years before today, so only
-                // adults can be selected.
+                // The picker cannot go past the date 18 years before today, so only adults can be
+                // selected; it also opens there unless edtDate already holds a date.
                 val minAgeDt: Calendar = Calendar.getInstance()
                 minAgeDt.set(Calendar.YEAR, minAgeDt.get(Calendar.YEAR) - 18)
                 val datepicker: DatePicker = datePickerDialog.getDatePicker()
